formatAmount always groups digits in threes, so 1234567.5 comes out as "1,234,567.50". Its pattern, "#,##,##,##0.00", looks as if it was meant to produce lakh and crore grouping ("12,34,567.50"), but DecimalFormat cannot do that. Amounts on these transaction and history screens are rupee values, and users expect the Indian grouping.

Callers should be able to ask for that grouping explicitly, with the same rounding, two fixed decimals and locale separators as today. The existing one-argument formatAmount must keep returning exactly what it returns now.

Today formatAmount builds a DecimalFormat with the pattern "#,##,##,##0.00" and formats the double with it. The comment above that line explains the catch. DecimalFormat keeps only the interval after the last grouping separator, so the pattern collapses to groups of three. 1234567.5 gives "1,234,567.50" and 5 gives "5.00". The irregular pairs in the pattern only make sense if Indian grouping was intended, and the class cannot produce it at all right now.

I can't just fix formatAmount(double) in place. Code elsewhere in the program probably already calls it and displays or compares its result, and its output should not shift under those callers. So the existing signature keeps its exact behaviour. The grouping becomes an opt-in choice through an overload, formatAmount(double, boolean indianGrouping). The one-argument method simply delegates with false, and any call that compiles today gets the same string.

The false branch of the overload is the old body, unchanged: the same pattern, a new formatter per call, the default locale. I move the existing comment into that branch, because it still describes that pattern correctly. The old spot gets a short note saying the three-digit grouping is kept for existing callers, so the comment above the delegating line does not falsely describe a pattern that no longer sits there.

For the true branch, one option is to hand-build a pattern string, but DecimalFormat will not honour irregular intervals however the pattern is written. Another is to post-process the three-grouped output by stripping separators and re-inserting them. That means knowing which characters are separators, which is fragile. Formatting with an ungrouped "0.00" pattern is cleaner. It uses the same class, the same default rounding mode (half-even) and the same two fixed fraction digits as the grouped pattern, so the digits and the rounding match the false branch exactly. Only the integer part then needs regrouping.

The text from the ungrouped formatter is cut into three parts: any leading sign, the integer digits, and the fraction starting at the decimal separator. I find the decimal separator with lastIndexOf on the character from the formatter's own DecimalFormatSymbols rather than a hard-coded '.'. The ungrouped pattern always prints it, because the minimum fraction digits is two. To find where the digits start, I skip characters while Character.isDigit is false, up to the decimal index. That handles a localized minus sign and locales whose digits are not ASCII. The sign prefix and the fraction are reattached untouched.

The grouping itself goes in a small private helper, groupIndian, placed at the end of the class. It takes the digit string and the locale's grouping separator. Strings of three digits or fewer come back unchanged. Otherwise the last three digits form the final group, and the head before them is split into pairs counted from the right. While copying the head, I append a separator after a character whenever the number of head characters still to come is a positive even number. Then I append the separator and the last three digits.

To check the loop: "1234567" has a head of "1234". A separator follows the '2', where two characters remain. That gives "12,34" and then ",567", so "12,34,567". "123456" has a head of "123", and a separator follows the '1', giving "1,23,456". "12345" has a head of "12", which gets no inner separator, so the result is "12,345".

Whole inputs come out like this. With the new flag set, 1234567.5 gives "12,34,567.50" where the current method gives "1,234,567.50". -123456.789 rounds in the ungrouped formatter to "-123456.79"; the prefix is "-", and the result is "-1,23,456.79". 5 gives "5.00" either way, since the integer part is too short to group. Under a locale such as German, the ungrouped text is "1234567,50" with ',' as the decimal separator and '.' as the grouping separator, so the Indian form is "12.34.567,50". That mirrors what the three-digit path gives there ("1.234.567,50").

Non-finite inputs need care. NaN and the infinities have no decimal separator in their formatted text, so cutting the string would fail. They carry no digits to regroup anyway. The overload sends them down the three-digit branch along with the false case, so they format exactly as formatAmount(double) formats them today. The branch comment says so.

Very large doubles format under "0.00" as long runs of digits rather than in scientific notation. The helper handles any length, so 1e20 simply gains more pair separators. Tiny negative values that round to zero, such as -0.001, keep whatever sign the ungrouped formatter prints. That is the same treatment the grouped formatter gives them, because both share the prefix logic of DecimalFormat.

The only new library type is DecimalFormatSymbols from java.text, obtained from the ungrouped formatter so that it carries the default locale's symbols. It needs one import next to the existing DecimalFormat import. Character.isDigit, StringBuilder and the Double checks are all standard. Nothing else in the class changes: the progress dialog, hashing, parsing and preference helpers are unrelated to amount display.

A test should pin the unchanged behaviour first. formatAmount(1234567.5) and formatAmount(1234567.5, false) must both be "1,234,567.50", and formatAmount(5) must be "5.00". With the flag set, it should check 1234567.5 as "12,34,567.50" and 123456.0 as "1,23,456.00". 12345.0 should give "12,345.00", 999.0 "999.00" and 0 "0.00". -123456.789 should give "-1,23,456.79". A value such as 10000000 should give "1,00,00,000.00", which exercises the crore boundary.

Tests should also cover 0.005 rounding half-even to the same result on both paths, and NaN producing identical strings from both overloads. Since all of these depend on the default locale, the test should fix it to an English one before running and restore it afterwards.

I keep the new method public and describe it with a Javadoc, like getMacAddress and isNotBlank, so its parameter meaning is clear at call sites. The helper stays private, because its contract only makes sense on a bare digit string. Screens that show rupee amounts can then opt in one call at a time without touching anything that relies on the current output.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,11 +66,42 @@
     }
 
     public static String formatAmount(double amount) {
-        // DecimalFormat uses only the interval after the last grouping separator, so this pattern
-        // groups in threes with two fixed decimals: 1234567.5 gives "1,234,567.50" and 5 gives
-        // "5.00".
-        DecimalFormat formatter = new DecimalFormat("#,##,##,##0.00");
-        return formatter.format(amount);
+        // Keeps the three-digit grouping that existing callers get.
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Formats an amount with two fixed decimals.
+     *
+     * @param amount value to format
+     * @param indianGrouping true to group the integer part as lakhs and crores (last three digits,
+     *        then pairs), false for plain groups of three
+     * @return the formatted amount using the default locale's separators
+     */
+    public static String formatAmount(double amount, boolean indianGrouping) {
+        if (!indianGrouping || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // DecimalFormat uses only the interval after the last grouping separator, so this
+            // pattern groups in threes with two fixed decimals: 1234567.5 gives "1,234,567.50"
+            // and 5 gives "5.00". NaN and infinity also take this path, as they have no digits
+            // to regroup.
+            DecimalFormat formatter = new DecimalFormat("#,##,##,##0.00");
+            return formatter.format(amount);
+        }
+        // An ungrouped pattern rounds exactly as the one above does, leaving only the grouping
+        // to be applied here: 1234567.5 gives "12,34,567.50".
+        DecimalFormat plain = new DecimalFormat("0.00");
+        DecimalFormatSymbols symbols = plain.getDecimalFormatSymbols();
+        String plainText = plain.format(amount);
+        // The pattern always prints two decimals, so the decimal separator is always present.
+        int decimalIndex = plainText.lastIndexOf(symbols.getDecimalSeparator());
+        int digitStart = 0;
+        while (digitStart < decimalIndex && !Character.isDigit(plainText.charAt(digitStart))) {
+            digitStart++;
+        }
+        String prefix = plainText.substring(0, digitStart);
+        String integerPart = plainText.substring(digitStart, decimalIndex);
+        String fraction = plainText.substring(decimalIndex);
+        return prefix + groupIndian(integerPart, symbols.getGroupingSeparator()) + fraction;
     }
 
     public static String md5Hex(String message) {
@@ -233,4 +265,24 @@
         sessionstore.prefs.put(prefKey, dateString);
     }
 
+    private static String groupIndian(String digits, char separator) {
+        // The last three digits form one group and every group before them holds two, so
+        // "1234567" becomes "12,34,567", "123456" becomes "1,23,456" and "999" stays "999".
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        int headLength = length - 3;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < headLength; i++) {
+            grouped.append(digits.charAt(i));
+            int remaining = headLength - i - 1;
+            if (remaining > 0 && remaining % 2 == 0) {
+                grouped.append(separator);
+            }
+        }
+        grouped.append(separator).append(digits.substring(headLength));
+        return grouped.toString();
+    }
+
 }
